Nothing stops the scanner payment screen from sending the same payment twice. Each submit hands the current payment input to the presenter, even if an earlier payment is still waiting for its answer. A second submit can also go through after a payment has already succeeded. A double tap, a repeated scan or a late extra result can therefore charge the customer twice or announce success twice. Only one payment should be in flight at a time, and nothing more should be sent or announced after success. After a failure, a new code must still be accepted.

The submit path in this fragment is `showAnchorPopup`. It casts the presenter to `ScannerPayPresenter` and calls `pay(payInput)`, and there is no condition in front of that call. The fragment learns the outcome only through two callbacks. `onCheckPayResult` builds an `OrderPayEntity` and posts a `PAY_SUCCESS` intent on the `EventBus`. `showRetryDialog` shows an error with a retry button and a back button. Between the submit and either callback, the fragment keeps no record that a payment is under way.

That gap matters because a scanner payment is not idempotent from the fragment's point of view. The presenter probably talks to a remote service and answers asynchronously. If the submit hook fires a second time while the first request is still out, `pay` runs again with the same `payInput`. A second scan, a double tap or the base class re-triggering the popup could all cause this. In the same way, if the presenter delivers a result more than once, `onCheckPayResult` posts `PAY_SUCCESS` a second time. Whatever listens on the bus would then record the payment twice. That could happen with polling, for instance, which is an inference on my part.

Clearing the field afterwards does not help. `codeEditText.setText("")` runs inside the callbacks, after the answer arrives, so it does nothing for a submit made while the request is still pending. Hiding `cancelButton` also happens only in the callbacks. The comment on `onCheckPayResult` says the field is cleared "so the code is not submitted again". That holds only for submits made after the answer.

I see three options. The first is to disable the input views while paying. That depends on how the base class wires the submit gesture, and I would have to confirm it does not re-enable them itself. The second is to debounce by time, but that is arbitrary, and a slow network would defeat it. The third is to track the payment state explicitly in the fragment, next to the code that starts and ends a payment, and I choose it. I add two booleans. The first is set when a code is handed to the presenter and cleared when either callback arrives. The second is set once success has been posted and never cleared, because a fragment that has reported a payment has finished its job. `showAnchorPopup` returns early if either flag is set. `onCheckPayResult` clears the pending flag, returns at once if success was already posted, and otherwise marks success before doing its existing work.

The failure path must keep working. `showRetryDialog` clears the pending flag before anything else. The user dismisses the dialog with the retry button, which still has no listener, and scans a new code. That submit then goes through, because neither flag is set. The comment in that method, which says the field is simply empty for a new code, should say the pending payment has ended so the next code is accepted. The back button still finishes the activity as before.

There is one edge case in the submit itself. If the cast or `pay` throws synchronously, the pending flag would stay set. Every later submit would then be ignored and the screen would look frozen. So I wrap the call, reset the flag in a `RuntimeException` handler and rethrow. The caller still sees the same exception as today, and the only difference is that the flag is not left set. I use a catch rather than `finally`, because resetting in `finally` would clear the flag as soon as an asynchronous `pay` returns and undo the whole point.

Here is a concrete case. A code is submitted and, before the presenter answers, the submit hook fires again. Today `pay(payInput)` runs twice with the same input. With the flags in place the second call returns immediately, because `payPending` is true. Another case: the presenter calls `onCheckPayResult` with a result whose `channelType` is 3, and later calls it again. Today two `PAY_SUCCESS` intents are posted, each carrying `receivePay` equal to `payInput.realPayMoney`. Now the first call posts exactly as before, with `channelType` 3 copied, and the second returns without touching the views or the bus. In a third case the presenter calls `showRetryDialog` and the user scans a new code. That submit reaches `pay` just as it does today.

Callers see no change in signatures. The class still creates its presenter through `buildPresenter` and `createPresenter`. The parent fragment still shows it as a child and casts it to `ScannerPayFragment`, which keeps working because the public surface stays the same. The payload of the success intent is unchanged, and so are the `channelType` rule and `receivePay`. I also extend the class header and the `onCheckPayResult` doc so they describe the one-payment-at-a-time rule and the ignored duplicate result.

A test should check that two submits without a callback in between reach `pay` once. After `showRetryDialog`, a further submit should reach `pay` again. After one `onCheckPayResult`, further submits and a repeated result should post nothing more. And a `RuntimeException` thrown from `pay` should still allow the next submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanner payment for an order. On submit, payInput goes to ScannerPayPresenter.pay. The
  * presenter answers through onCheckPayResult, which posts a PAY_SUCCESS intent on the EventBus, or
- * through showRetryDialog.
+ * through showRetryDialog. While a payment is waiting for that answer further submits are ignored,
+ * and once a payment has succeeded no code is submitted and no PAY_SUCCESS is posted again.
  */
 package com.youzan.meiye.pay.ui.payment;
 
@@ -22,18 +23,46 @@
 
 public class ScannerPayFragment extends AbsScannerPayFragment implements ScannerPayPresenter.ScannerPayView {
 
+    /**
+     * True from the moment a code is handed to the presenter until the presenter answers through
+     * onCheckPayResult or showRetryDialog.
+     */
+    private boolean payPending;
+
+    /**
+     * True once onCheckPayResult has posted PAY_SUCCESS for this fragment.
+     */
+    private boolean paySucceeded;
+
     @Override
     protected void showAnchorPopup(int x, int y, int right, int bottom) {
-        ((ScannerPayPresenter) getPresenter()).pay(payInput);
+        if (payPending || paySucceeded) {
+            // A payment is still running or has already gone through; submitting again could
+            // charge the customer twice.
+            return;
+        }
+        payPending = true;
+        try {
+            ((ScannerPayPresenter) getPresenter()).pay(payInput);
+        } catch (RuntimeException e) {
+            payPending = false;
+            throw e;
+        }
     }
 
     /**
      * Hides the cancel button and clears the field so the code is not submitted again. channelType
      * is copied only when the result is non-null and the value is non-zero; otherwise the entity
-     * keeps its default. receivePay is the remaining amount taken from the order detail.
+     * keeps its default. receivePay is the remaining amount taken from the order detail. A result
+     * that arrives after success has already been posted is ignored.
      */
     @Override
     public void onCheckPayResult(CheckPayResult result) {
+        payPending = false;
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
         cancelButton.setVisibility(View.INVISIBLE);
         codeEditText.setText("");
         OrderPayEntity entity = new OrderPayEntity();
@@ -64,10 +93,12 @@
 
     @Override
     public void showRetryDialog(@NonNull String error) {
+        payPending = false;
         cancelButton.setVisibility(View.INVISIBLE);
         codeEditText.setText("");
         // Only the back button has a listener, and it finishes the hosting activity. The retry
-        // button has none, and the code field is already empty for a new code.
+        // button has none: the code field is already empty and the pending payment has ended, so
+        // the next code is accepted.
         DialogUtils.showDialog(getContext(), null, error, getString(R.string.third_pay_repay_btn), getString(R.string.back),
                 null, new DialogInterface.OnClickListener() {
                     @Override
